The video screen forgets what the viewer was doing. If the activity is recreated, for example on rotation, the video starts again from the beginning, and a video that the viewer had paused starts playing by itself whenever the screen comes back. The player also keeps its resources for as long as the activity sits hidden in the background. Playback should continue where it was left, at the same speed and still paused if it was paused, both after recreation and after a trip to the background. A live stream should rejoin at its live point, a finished video should wait at its start, and a hidden screen should not hold a player.

The activity keeps exactly one piece of playback state, the nullable `player` field. Everything the viewer has done, such as seeking, pausing or changing the speed, lives inside that ExoPlayer instance and disappears with it. `onDestroy` releases the instance and sets the field to null, and nothing is written to the saved instance state. A recreated activity therefore has only the URL from the intent to work with.

The second cause is in the pair `onPause` and `onResume`. `onPause` sets `playWhenReady` to false without first looking at its value, and `onResume` sets it to true unconditionally. The information that the viewer had pressed pause is overwritten on the way out and guessed on the way back. The guess is right for someone who was watching and wrong for someone who had stopped the video.

The third weakness is that the player is released only in `onDestroy`. An activity that is merely stopped keeps its ExoPlayer, with its buffers and possibly a video decoder, for as long as the system leaves the activity alone. `onResume` already has a branch that builds a new player when the field is null, so the structure for releasing earlier is half there. That branch cannot be used well today, because `initializePlayer` always starts at the default position with `playWhenReady` set to true.

These three points belong together. Releasing the player in `onStop` is only acceptable if the rebuilt player continues where the old one stopped, and once that state is held outside the player, surviving recreation only takes a few values in the bundle. I keep the state in plain fields on the activity, capture it in one function, and let `initializePlayer` apply it. Both callers of `initializePlayer` then get the same behaviour without new parameters.

The alternative is to keep the player alive across recreation, for instance in a ViewModel. That avoids rebuffering on rotation, but it does nothing for process death and makes the background problem worse. It also clashes with the listener, which is constructed with `this` and so is tied to one activity instance. Blocking recreation through the manifest is weaker still, because the system can destroy a background activity for other reasons. Whether the manifest already handles rotation still has to be checked, but the other recreation paths exist in any case.

The capture has to happen in `onPause`, before `playWhenReady` is set to false. Any later point would read the false that the activity itself wrote and take it for the viewer's choice. This also settles the ordering of `onSaveInstanceState`, which runs before `onStop` on older Android versions and after it on newer ones. Since it only writes fields that were filled in `onPause`, it does not matter whether the player still exists by then.

Take a viewer who pauses at 83,000 ms and rotates the device. Under the present code the new activity calls `setMediaItem` without a position and sets `playWhenReady` to true, so the video plays from 0. With the change, `onPause` stores 83,000 and false, the bundle carries both, and `setMediaItem` receives 83,000 as the start position while `playWhenReady` stays false. The viewer sees the same frame, still paused.

Now take the same viewer pressing Home instead and coming back. Today the old player is still there at 83,000 ms, but `onResume` sets `playWhenReady` to true and the video starts on its own. With the change, `onStop` releases the player, `onResume` finds null and builds a new one at 83,000 ms, paused. Someone who was watching at that moment gets true in the same field and continues playing. The cost is a short rebuffer on return, which seems a fair price for not holding a player in the background.

A live stream needs different treatment, because a position in a live window is relative to a window that keeps moving. Rejoining at an old offset could land far behind the broadcast or outside the window. When `isCurrentMediaItemLive` is true I store `C.TIME_UNSET`, which asks the player for the item's default position, normally close to the live edge. The same value is the initial value of the field, so a first start behaves as it does now.

A finished video is the other special case. Its position equals its duration and `playWhenReady` is still true, so restoring it literally would rebuild a player that ends again at once, and the listener would probably react to that as a second ending. For `STATE_ENDED` I store the default position and false, so the rebuilt video waits at its start until the viewer presses play. If the activity is only paused and not stopped, the existing player simply stays at its end.

There is also the moment before the media is loaded. An activity can be paused right after it is created, when the duration is still unknown and the player cannot yet tell whether the item is live. Storing the position then would record 0 for a fresh live stream and send it to the start of its window. I therefore update the position only once the duration is known and otherwise keep the previous value, which also protects a position that has just been restored. A stream that never reports a duration restarts from its default position, as a recreated one does today.

Releasing in `onStop` would introduce a small regression if only the position and the play flag were kept. At present the speed and the audio or subtitle choice survive a trip to the background, because the player itself does. I keep both in fields and apply them to the new player. The speed is a single float, so it goes into the bundle too. The track selection stays in memory only, which means that it survives the background but is reset on recreation, exactly as it is now. Persisting it would mean serialising a library object, and I prefer to leave that out.

The release itself moves into one function used by `onStop` and `onDestroy`. It detaches the player from `playerView` before releasing it, so the view does not hold a released instance while the activity is hidden. `onDestroy` still needs the call, because an activity that finishes inside `onCreate` goes there without passing through `onStop`. When `onStop` has already run, the field is null and the second call does nothing. The comment about `playWhenReady` being true before `prepare` also has to change, since it may now be false.

`createMediaItem` stays as it is, which matters because a test checks the MIME type it sets for a stream. The activity is started with an ordinary intent, and the extra it reads keeps its name. Tests should pin down that pausing and resuming keeps a paused player paused, that stopping and resuming produces a new player at the stored position, and that recreation restores position, speed and play state. A case with a finished video and one paused before loading would guard the two branches most likely to be broken later. It is also worth checking that the listener tolerates being created again each time the screen returns.

@@ -2,7 +2,8 @@
  * Plays one video whose URL comes in the video_url intent extra, and finishes when the extra is
  * missing or setup fails. createMediaItem picks how to build the media item from the URL.
  * initializePlayer creates an ExoPlayer, binds it to the player view and prepares it. The
- * lifecycle methods pause it, resume or rebuild it, and release it.
+ * lifecycle methods pause it, release it while the screen is hidden, and resume or rebuild it
+ * where the viewer left off, also after the activity is recreated.
  */
 package com.ralrilio.fitmencook.video
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.appbar.AppBarLayout
 import com.ralrilio.fitmencook.R
@@ -25,7 +29,17 @@
     private lateinit var binding: PlayerBinding
     private var player: ExoPlayer? = null
 
+    // What the next player starts with. TIME_UNSET stands for the default position of the media.
+    private var resumePositionMs = C.TIME_UNSET
+    private var resumePlayWhenReady = true
+    private var resumeSpeed = 1f
+    private var resumeTrackSelection: TrackSelectionParameters? = null
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position_ms"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+        private const val KEY_RESUME_SPEED = "resume_speed"
+
         @JvmStatic
         fun createMediaItem(url: String): MediaItem {
             return when {
@@ -66,6 +80,13 @@
 
         BaseActivity.applyInsetsListener(rootView, true, false, false)
 
+        // Restored before the player is built, because initializePlayer reads these fields.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = state.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+            resumeSpeed = state.getFloat(KEY_RESUME_SPEED, 1f)
+        }
+
         try {
             // A missing extra makes let yield null, so the elvis branch finishes the activity.
             intent.getStringExtra("video_url")?.let { videoUrl ->
@@ -77,12 +98,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled these fields, so the player may be gone by now.
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        player?.let { player ->
-            player.release()
-        }
-        player = null
+        releasePlayer()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,7 +123,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: the next line overwrites the viewer's own play or pause choice.
+        rememberPlaybackState()
         player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -105,13 +138,40 @@
         val currentPlayer = player
         if (currentPlayer != null) {
             // onResume also runs right after onCreate, so on first start this only sets
-            // playWhenReady on the existing player.
-            currentPlayer.playWhenReady = true
+            // playWhenReady on the existing player. A video the viewer paused stays paused.
+            currentPlayer.playWhenReady = resumePlayWhenReady
         } else {
+            // onStop released the player, so a new one continues from the remembered state.
             intent.getStringExtra("video_url")?.let {
                 initializePlayer(it)
             }
         }
+    }
+
+    private fun rememberPlaybackState() {
+        val current = player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePlayWhenReady = current.playWhenReady && !ended
+        resumeSpeed = current.playbackParameters.speed
+        resumeTrackSelection = current.trackSelectionParameters
+        when {
+            // A finished video waits at its start, and a live stream rejoins at its live point.
+            ended || current.isCurrentMediaItemLive -> {
+                resumePositionMs = C.TIME_UNSET
+            }
+            // Until the duration is known the media is not loaded, so the earlier value is kept.
+            current.duration != C.TIME_UNSET -> {
+                resumePositionMs = current.currentPosition
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.let { current ->
+            binding.playerView.player = null
+            current.release()
+        }
+        player = null
     }
 
     private fun initializePlayer(videoUrl: String) {
@@ -123,10 +183,12 @@
             binding.playerView.player = newPlayer
             player?.addListener(PlayerEventListener(this, videoUrl))
             player?.let { current ->
-                current.setMediaItem(createMediaItem(videoUrl))
-                current.playWhenReady = true
-                // Because playWhenReady is already true, playback begins once prepare has loaded
-                // enough media.
+                resumeTrackSelection?.let { current.trackSelectionParameters = it }
+                current.setPlaybackSpeed(resumeSpeed)
+                current.setMediaItem(createMediaItem(videoUrl), resumePositionMs)
+                current.playWhenReady = resumePlayWhenReady
+                // If playWhenReady is true, playback begins once prepare has loaded enough media.
+                // Otherwise the player waits, paused, at the start position.
                 current.prepare()
             }
         } catch (e: Exception) {
